When the VLAN manager's action row fails, the errors say nothing about this item. A wrong argument type ends in a bare ClassCastException. A composer without an applier ends in a NullPointerException with no message. If the remembered slot for "Tag GE1 + All PON" or "Reset All" holds something other than the expected callable, a cast fails or a null is handed on to the button. Each of these failures should instead report the row, the button label where one applies, and the type it found, so a broken screen can be traced to its cause.

Right now this item takes its three arguments as plain Objects and casts them straight away. itemScope becomes a LazyItemScope, composerArg becomes an x0.n_2 and later an x0.o_2, and flagsArg becomes a Number. Only the null case of the scope gets a clear message, from checkNotNullParameter with "$this$item". Every other wrong input fails as a ClassCastException raised from inside the item, or as a NullPointerException, either on number.intValue() or from a null composer. Neither says which lazy-list entry was being drawn.

Take flagsArg as the String "0". The cast to Number fails today with a ClassCastException that names only the two classes. With the new check the same call throws an IllegalArgumentException reading "VlanManagerTagItem: expected numeric changed flags but got java.lang.String". If flagsArg is null, today's code reaches intValue() and throws a bare NullPointerException. The new check reports "... but got null". Callers that pass a LazyItemScope, a composer and a Number see no difference. The list builder creates this item with the view model and wraps it in the lambda holder, and that path keeps working unchanged.

I leave the null scope on its current path. It is already handled, with a useful parameter name, so the scope check fires only for a non-null value of the wrong type. For the composer I check both x0.n_2 and x0.o_2. The code casts to both, and the x0.o_2 cast happens on every real path: either as composerImpl, or through J() in the skip test. Checking only one of them would leave the other cast free to fail without context.

The second weak spot is the applier test. When composerImpl.b is null, the code calls b5_2.c() and then executes throw null. The comment above it says plainly that a NullPointerException comes from throw null. That means the failure mode the file itself expects is an exception with no message at all. I keep the call to b5_2.c() first, so whatever it does still happens. If it returns, the item now throws an IllegalStateException. Its message says that the action row holding "Tag GE1 + All PON" and "Reset All" cannot be emitted because the composer has no applier. That is a visible change in exception type for this one misuse, and I update the comment above the test to match.

The third area is the two remembered callables. Each slot is read with T(). It is replaced when the view model changed or when the value is the x0.m_2.b sentinel, and otherwise it is reused. The reused value is then cast, (U6.a_2) ((c7.g_2) cached). If the slot group gets out of step, for example through a mismatched e0 key, the slot can hold an unrelated object. The cast then fails with no hint about which button was involved. If the slot holds null, both casts succeed and null goes to renderActionButton as the click callable. That would probably only blow up later, when the button is pressed, far from the cause.

I move both conversions into one private static helper. It takes the slot value and the button label. It requires the value to be both a c7.g_2 and a U6.a_2, and it returns it as U6.a_2. Otherwise it throws an IllegalStateException that names the label, the type it found (or null) and the expected types. Suppose the first slot holds an Integer left by an earlier group. Today the cast to c7.g_2 fails. After the change the message reads: remembered action for "Tag GE1 + All PON" is java.lang.Integer, expected a c7.g_2 callable implementing U6.a_2. Rejecting null here is deliberate. A button without a callable is never a valid state for this row, and failing during composition beats failing on click.

I thought about wrapping each renderActionButton call in a try and rethrowing with context. That would also catch failures inside the button itself, which are not this item's to explain, and it would change the exception chain for errors that have nothing to do with the slot. A check on the slot value is narrower. It adds context only where this file is responsible for the value.

A small describe helper turns any value into its class name, or "null", so the argument checks and the slot check build their messages the same way. Its output is used only in messages, never in logic.

All label strings in the messages match the literals passed to renderActionButton. Nothing about what is drawn changes: the two calls keep the same labels, the icon and its absence, the weighted modifiers, and the flag values 6 and 54. The order of e0, j, T, o0 and t calls is unchanged, so the slot layout does not shift. The checks add no composer calls, which matters because an extra remembered value would itself desynchronise the slot table.

There are some edge cases. The skip branch still only calls X() when the flags and J() allow it, and the argument checks run before that branch. So a wrong type is reported even when the item would have been skipped. Today a skipped call with a wrong flags type would also fail at the Number cast, and a wrong composer type could get past the n_2 cast and then fail at the J() cast. So failing early loses nothing. A value that passes the slot check behaves exactly as before, because the returned object is the same reference the old double cast produced.

The file header comment describes what the item lays out. I extend it by one sentence saying that wrong arguments, a missing applier or a bad remembered action now fail with messages naming this row. The comment at the first button says the value is "cast through c7.g_2". I reword it so it no longer describes a bare cast.

A test should pin down four things. Each wrong argument type produces IllegalArgumentException with the class name in the message. A null flags value reports null. A composer whose b is null ends in IllegalStateException, assuming b5_2.c() returns. A slot that returns an unrelated object or null for either button produces IllegalStateException carrying that button's label. A normal composition with a fresh view model should still render both buttons with their current callables.

@@ -2,7 +2,9 @@
  * Lazy-list item content that lays out a row of two equally weighted action buttons, "Tag GE1 +
  * All PON" and "Reset All", each bound to a callable on the same VlanManagerViewModel. Each
  * callable is cached under its own e0 key and rebuilt only when the view model changes, and
- * renderActionButton draws both buttons.
+ * renderActionButton draws both buttons. Wrong argument types, a composer without an applier and
+ * a remembered slot that does not hold a usable action all fail with messages naming this row
+ * and, where it applies, the button label.
  */
 package app.neural.ui;
 
@@ -27,6 +29,18 @@
 
     @Override
     public final Object g(Object itemScope, Object composerArg, Object flagsArg) {
+        // The three arguments arrive untyped; reject the wrong kinds up front with a message that
+        // names this item instead of letting a bare ClassCastException or NullPointerException
+        // surface from the casts below. A null scope is still left to checkNotNullParameter.
+        if (itemScope != null && !(itemScope instanceof LazyItemScope)) {
+            throw new IllegalArgumentException("VlanManagerTagItem: expected a LazyItemScope receiver but got " + describe(itemScope));
+        }
+        if (!(composerArg instanceof x0.n_2) || !(composerArg instanceof x0.o_2)) {
+            throw new IllegalArgumentException("VlanManagerTagItem: expected a composer of type x0.n_2 and x0.o_2 but got " + describe(composerArg));
+        }
+        if (!(flagsArg instanceof Number)) {
+            throw new IllegalArgumentException("VlanManagerTagItem: expected numeric changed flags but got " + describe(flagsArg));
+        }
         LazyItemScope lazyItemScope = (LazyItemScope) itemScope;
         x0.n_2 composer = (x0.n_2) composerArg;
         Number number = (Number) flagsArg;
@@ -51,11 +65,12 @@
             J0.p_2 materializedModifier = J0.r_2.d(companion, composer);
             i1.m_2.O.getClass();
             i1.H_2$a factory = i1.l_2.b_4;
-            // Without b the node cannot be built, so b5_2.c() is called and a NullPointerException
-            // is thrown from throw null.
+            // Without b the node cannot be built. b5_2.c() is still called first; if it returns,
+            // an IllegalStateException naming this row is thrown instead of a bare
+            // NullPointerException.
             if (composerImpl.b == null) {
                 b5_2.c();
-                throw null;
+                throw new IllegalStateException("VlanManagerTagItem: cannot emit the action row for \"Tag GE1 + All PON\" and \"Reset All\" because the composer has no applier");
             }
             composerImpl.i0();
             if (composerImpl.P) {
@@ -89,9 +104,9 @@
                 composerImpl.o0(cached);
             }
             composerImpl.t(false);
-            // Only this button gets an icon; the stored value is cast through c7.g_2 to the U6.a_2
-            // callable type.
-            VlanManagerScreenKt.renderActionButton("Tag GE1 + All PON", icon, weightedModifier, (U6.a_2) ((c7.g_2) cached), composer, 6);
+            // Only this button gets an icon; the stored value must be a c7.g_2 that is also a
+            // U6.a_2 callable, otherwise requireAction fails naming this button.
+            VlanManagerScreenKt.renderActionButton("Tag GE1 + All PON", icon, weightedModifier, requireAction(cached, "Tag GE1 + All PON"), composer, 6);
             J0.p_2 weightedModifier2 = rowScope.b(companion, 1.0f, true);
             // remembered reference to the reset action
             composerImpl.e0(-1492129625);
@@ -107,7 +122,7 @@
             composerImpl.t(false);
             // The second button passes null as its icon, so only its label shows; 54 here and 6
             // above are flags arguments.
-            VlanManagerScreenKt.renderActionButton("Reset All", null, weightedModifier2, (U6.a_2) ((c7.g_2) cached2), composer, 54);
+            VlanManagerScreenKt.renderActionButton("Reset All", null, weightedModifier2, requireAction(cached2, "Reset All"), composer, 54);
             // Closes the row node opened before the two buttons.
             composerImpl.t(true);
         } else {
@@ -115,4 +130,23 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the remembered slot value for the button labelled {@code label} as its callable,
+     * failing with a message that names the button and the stored type when the slot holds null
+     * or something other than a c7.g_2 that is also a U6.a_2.
+     */
+    private static U6.a_2 requireAction(Object cached, String label) {
+        if (!(cached instanceof c7.g_2) || !(cached instanceof U6.a_2)) {
+            throw new IllegalStateException("VlanManagerTagItem: remembered action for \"" + label + "\" is " + describe(cached) + ", expected a c7.g_2 callable implementing U6.a_2");
+        }
+        return (U6.a_2) cached;
+    }
+
+    /**
+     * Names the runtime type of {@code value} for error messages, or "null" when there is none.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
